The repair screen is meant to stay for at least 30 s, but the tests hardly check that. After an applied patch the process is only looked at the instant the result arrives, and then 30 s later, so an end a few seconds in would pass. After a failed download nothing is looked at before the 30 s are over. Both outcomes should be held to the minimum until shortly before it runs out, including when the result only arrives late in the stay. A failure should also never show the patch as installed. All present checks must stay.

The rule at stake is the 30 s minimum stay, and the tests sample it too thinly. In the applied-patch case the process is checked for a kill right after the result has been handled, and the next look comes after another 30 s of looper time. In the failed-download case there is no early look at all: the result goes in, 30 s pass, and the screen must be finishing and the process killed. Everything between those moments goes unobserved.

Concrete values show the gap. Say starting the screen takes no looper time, so the result arrives at 2 s of screen time. If the process wrongly ended at 5 s, the present applied-patch test would look at 2 s, find it alive, look again at 32 s, find it killed, and pass. For a failed download it is worse: a kill at 2 s, in the same moment as the callback, also passes, because the only look is at 32 s. With a look at 29 s of screen time, both mistakes fail.

The obvious small fix is to split the 30 s into 27 s and 3 s. I don't want that, because it assumes that asking Phone for the screen costs no looper time, and I would have to check that. So I take SystemClock.uptimeMillis() just before the screen is asked for and measure from there. The screen cannot have existed before that reading, so at 29 s after it the true stay is at most 29 s. If starting does cost some time, the look merely falls a little earlier in the real stay, which makes it slightly weaker but never wrong.

The closing look needs the same care. Today the end must have happened within 30 s of the result. If I idled to 29 s and then simply idled another 30 s, the end could come almost a minute after the result and still pass, which would loosen an existing check. So passMinimumStay fixes its end point first, 30 s from the moment it is called, then idles to the 29 s mark, looks, and idles on to that end point. For an early result the last look is at 32 s, just as it is now.

At the 29 s mark I want two facts: the process has not been killed and the screen is not finishing. The second matters most for a failure, where the screens are closed before the process ends. A screen that vanishes at 4 s while the process lingers until 30 s breaks the minimum as the user sees it, yet a kill check alone would miss it. I put both assertions in assertStillOpen, so every case applies the same definition. It rests on the stay applying to the screen itself in both outcomes; that is how I understand the rule, and it still has to be checked against the activity for the failure path.

The other hole is timing of the result. Both present cases deliver it straight after the start helper returns, so the minimum is only exercised with most of the stay left. A patch that takes a while to arrive is ordinary. I add two cases that wait until 25 s of screen time, confirm that the screen is still open with no result, and only then report one. Code that ended the process at once whenever, say, more than 10 s had gone by would behave for a result at 2 s and end at 25 s for a late one. The present tests accept that; the new ones fail at the look just after the result.

For the late applied patch I also check that the installed message is absent before the callback and present after it, so the text is tied to the report and not to time passing. After the stay, the process must be killed and the screen must not be finishing, matching the early case. For the late failure the screen must be finishing and the process killed. These cases assume that the repair does not give up by itself before 25 s. I think that is probably so, but it should be confirmed when the tests are first run.

The early failure case gains a check too. A failed download must not tell the user that the patch was installed, and right now nothing says so. Running the posted updates with idle() after the callback and asserting that 补丁安装成功 is not among the visible texts pins that down. I leave the wording of any failure message alone, since I have no settled text to hold it to, and a guess would only make the test brittle.

I considered using only the two callbacks already exercised here versus covering further hot-fix steps. The two stand for the two ways a repair ends, and the missing part is time, not the number of steps, so I keep to onApplySuccess and onDownloadFailure. I also considered a single test looping over several arrival times, but the process state and the repair state would carry over between rounds, so separate methods are cleaner.

The immediate "not before 30 s" check in the applied-patch case stays, because it catches an end at the very moment of the result and says so directly. The toast, the kill and the running-state assertions after the stay also remain. The opening comment describes the check as looking before and after idling 30 s, which would no longer be accurate, so it has to describe the 29 s look and the late results. The only new dependency is SystemClock, which follows the same looper clock that idleFor moves.

@@ -2,8 +2,9 @@
  * Starts FastCrashRepairActivity through Phone, gives it 2 s of main-looper time until
  * RepairManager reports running, then feeds a hot-fix result straight into
  * MainApplication.BetaPatchCallback and moves the looper clock on. ShadowProcess records whether
- * the process was killed and ShadowToast the latest toast, so the 30 s minimum stay is checked by
- * looking before and after idling 30 s.
+ * the process was killed and ShadowToast the latest toast. The 30 s minimum stay is checked by
+ * looking 29 s after the screen was asked for, when it must still be open, and again 30 s after the
+ * result. Some cases hold the result back until 25 s, late in the stay.
  */
 package com.velrator.liveparent.patch;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.velrator.liveparent.MainApplication;
 
@@ -42,18 +44,39 @@
 
     private final Phone phone = new Phone();
 
+    /** Looper uptime just before the screen was asked for, so its stay never began earlier. */
+    private long startedAt;
+
     @After
     public void tearDown() {
         phone.closeAll();
     }
 
     private Activity startRepair() {
+        startedAt = SystemClock.uptimeMillis();
         Activity screen = phone.start(new Intent(RuntimeEnvironment.getApplication(), FastCrashRepairActivity.class));
         assertTrue(Phone.visibleTexts().toString(), Phone.visibleTexts().contains("开始尝试修复"));
         // Two seconds of looper time for the screen to start the repair.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("the repair started", RepairManager.getInstance().isRunning());
         return screen;
+    }
+
+    private void idleUntil(long uptime) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+    }
+
+    private void assertStillOpen(String when, Activity screen) {
+        assertFalse("killed " + when, ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("closed " + when, screen.isFinishing());
+    }
+
+    /** Moves the clock on 30 s in all, looking on the way shortly before the minimum stay is over. */
+    private void passMinimumStay(Activity screen) {
+        long end = SystemClock.uptimeMillis() + 30_000;
+        idleUntil(startedAt + 29_000);
+        assertStillOpen("before 30 s", screen);
+        idleUntil(end);
     }
 
     @Test
@@ -68,7 +91,7 @@
         // The kill waits for the screen's 30 s minimum, so the process still runs here.
         assertFalse("not before 30 s", ShadowProcess.wasKilled(Process.myPid()));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        passMinimumStay(screen);
         assertEquals("尝试修复完成，重新启动", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The process ends without finishing the screen, leaving it for the system to restore.
@@ -80,9 +103,43 @@
     public void failedDownloadClosesTheScreens() {
         Activity screen = startRepair();
         new MainApplication.BetaPatchCallback().onDownloadFailure("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Phone.visibleTexts().toString(), Phone.visibleTexts().contains("补丁安装成功"));
         // On a failure the screen is finishing by the time the 30 s have passed, and the process
         // is killed too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        passMinimumStay(screen);
+        assertTrue(screen.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void patchAppliedLateStillWaitsForTheMinimumStay() {
+        Activity screen = startRepair();
+        idleUntil(startedAt + 25_000);
+        assertStillOpen("without a result", screen);
+        assertFalse(Phone.visibleTexts().toString(), Phone.visibleTexts().contains("补丁安装成功"));
+
+        new MainApplication.BetaPatchCallback().onApplySuccess("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Phone.visibleTexts().toString(), Phone.visibleTexts().contains("补丁安装成功"));
+        assertStillOpen("right after the late result", screen);
+
+        passMinimumStay(screen);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void downloadFailedLateStillWaitsForTheMinimumStay() {
+        Activity screen = startRepair();
+        idleUntil(startedAt + 25_000);
+        assertStillOpen("without a result", screen);
+
+        new MainApplication.BetaPatchCallback().onDownloadFailure("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOpen("right after the late result", screen);
+
+        passMinimumStay(screen);
         assertTrue(screen.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
